The SKU dialog lets a shopper raise the quantity up to the whole stock of the chosen SKU. Before any SKU is chosen, it has no upper bound at all. Some products may only be bought a few at a time per order, and today the dialog cannot express that, so a shopper can confirm a count the shop will not accept.

The dialog should accept an optional per-order maximum from the screen that opens it, and keep the count within both that maximum and the stock. The minus and plus buttons should also show when they can no longer move the count.

Today the count lives in `num` and has two bounds. The lower bound of 1 is enforced by the minus branch of `onClick`, which only decrements while `num > 1`. The upper bound is the stock. `refresh` clamps with `Math.max(1, Math.min(num, getStock()))`, and the plus branch allows an increment when `selected == null || num < getStock()`. So with a full choice the count can reach the stock, and without one it can grow without limit. The next `refresh` that finds a SKU then pulls it back. Nothing in the dialog knows about a per-order maximum, and the value passed to `onConfirm` can be as large as the stock.

The need is a second upper bound that the opening screen supplies and the dialog enforces everywhere it already enforces the stock. The count is also only ever shown as plain text, so the user gets no hint when plus stops working. The plus branch silently does nothing at the bound.

I want one public setter for the limit rather than a new `setData` parameter. `setData` is called from the detail screen with four arguments, and that call has to keep compiling and behaving as it does. A setter defaulting to "no limit" leaves every current caller untouched. Storing 0 as "no limit" and flooring negative input to 0 keeps the field meaningful whatever the caller passes. If the dialog is already showing when the limit changes, the count and buttons should follow at once. Calling `refresh` does that. It also calls `listener.onSkuSelected` again when a full choice exists, which the existing comment already says happens on every such refresh, so I will document that rather than work around it.

The core is a single method that answers "what is the largest count allowed right now". With a full choice it is `getStock()`, lowered to the limit when one is set. Without a full choice it is the limit if set, otherwise `Integer.MAX_VALUE`. That keeps today's "no upper bound" behaviour when no limit exists. Putting the `selected == null` test inside this method matters because `getStock` dereferences `selected` outside seckill mode. The existing comment there says every caller checks first, and the new method keeps that promise.

I considered leaving the bound logic split as it is now, with the plus branch special-casing `selected == null` and `refresh` using the stock. Then the limit would have to be threaded into both places separately, and into the button state as a third. One method used by the clamp, the plus branch and the button state keeps the three from drifting apart.

In `refresh` the clamp currently sits inside the `else` branch, so it only runs with a full choice. I move it after the `if`/`else` and use the new maximum. With a full choice the result is the old clamp further limited by the maximum. Without a choice and without a limit, `Math.min(num, Integer.MAX_VALUE)` is just `num`, so the count is left as today. Without a choice but with a limit, the count is pulled down to the limit. That matters when the limit is set while the count is already higher. Nothing between the old clamp position and the new one reads `num`. The stock text, the selected text and `onSkuSelected(sku2)` do not use it, so moving the clamp changes no other output.

The three places that write `numTv` (the end of `refresh` and both button branches) become calls to one small method. It writes the text and sets the enabled state of minus (`num > 1`) and plus (`num < getMaxNum()`). To do that the constructor has to keep references to the minus and plus views instead of discarding the `findViewById` results. I declare them as `View`, since only `setOnClickListener` and `setEnabled` are needed, and that avoids assuming the widget class of those ids.

The button guards in `onClick` stay even though disabled views do not receive clicks. The enabled state is refreshed on every count change and every `refresh`. But keeping `num > 1` and `num < getMaxNum()` as the actual conditions means the count stays correct however the click arrives, and the plus guard now reads exactly like the plus enabled state.

Take the first example: stock 10, a limit of 2, the SKU chosen, and `num` at 1. Today plus works nine times, up to 10, and `onConfirm` can receive "10". With the limit, the maximum is `Math.min(10, 2) = 2`. The first plus gives 2, the plus view becomes disabled, and a further click would fail `2 < 2`. If `num` was 5 from a previous choice, the clamp gives `Math.max(1, Math.min(5, 2)) = 2` where today it gives 5.

The second example is the awkward end: stock 0 with a limit of 5. Today the clamp yields `Math.max(1, Math.min(num, 0)) = 1`, and plus is refused because `1 < 0` is false. Under the new lines the maximum is `Math.min(0, 5) = 0`, the clamp still yields 1, plus is refused the same way, and both buttons now show as disabled. So the limit never raises a count above the stock and never drops it below 1.

Without a full choice and with a limit of 3, today plus can push the count to any value. Now it stops at 3. When the user then completes a choice whose stock is 2, the moved clamp gives 2. When no limit is set, the no-choice behaviour is exactly today's, because the maximum is `Integer.MAX_VALUE`.

Seckill mode needs no special handling. `getStock` already returns the seckill stock there, and the limit is applied on top of whatever it returns. The price text and cart visibility logic are untouched.

The field comment on `num` currently says it is kept between 1 and the stock once a SKU is chosen. That becomes incomplete, so I reword it to mention the limit and the no-choice case. I also document the new field as "0 for no limit". The old comment in the plus branch about having no upper bound without a full choice becomes false when a limit exists, so it is rewritten too.

A test should pin down four things. With no limit set, the count sequence under plus and minus and the clamp after choosing a SKU match today's. With a limit below the stock, plus stops at the limit and `onConfirm` never receives more than it. With a limit above the stock, the stock still wins. Setting a limit while the dialog shows a higher count lowers the shown count immediately. The enabled state of the two buttons at 1, at the maximum, and at stock 0 is worth asserting as well.

@@ -39,6 +39,11 @@
     private final TextView selectedTv;
     private final TextView numTv;
     private final TextView cartTv;
+    /**
+     * The minus and plus buttons, enabled only while the count can still move that way.
+     */
+    private final View minusView;
+    private final View plusView;
     private final LinearLayout groupsLl;
     /**
      * Shared with ItemClickListener, which edits its selected list before calling refresh.
@@ -50,9 +55,14 @@
      */
     private int type;
     /**
-     * Kept between 1 and the stock once a SKU is chosen, and carried over between choices.
+     * Kept between 1 and the stock, and the per-order limit if one is set, once a SKU is chosen;
+     * without a full choice only the limit bounds it. Carried over between choices.
      */
     private int num = 1;
+    /**
+     * The most that one order may take, or 0 for no limit beyond the stock.
+     */
+    private int maxBuyNum;
     /** The chosen SKU, null until every group has a choice. */
     private BaseSkuModel selected;
     /**
@@ -80,8 +90,10 @@
         groupsLl = findViewById(R.id.ll_sku_groups);
         cartTv.setOnClickListener(this);
         findViewById(R.id.tv_sku_buy).setOnClickListener(this);
-        findViewById(R.id.tv_sku_minus).setOnClickListener(this);
-        findViewById(R.id.tv_sku_plus).setOnClickListener(this);
+        minusView = findViewById(R.id.tv_sku_minus);
+        minusView.setOnClickListener(this);
+        plusView = findViewById(R.id.tv_sku_plus);
+        plusView.setOnClickListener(this);
         findViewById(R.id.tv_sku_close).setOnClickListener(this);
         // Back, outside taps and the close button all end here, so a listener must already be set.
         setOnCancelListener(new OnCancelListener() {
@@ -133,6 +145,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the count per order at maxBuyNum on top of the stock, for products sold in limited
+     * quantities; 0 or less removes the cap. If the dialog is showing, the count and the buttons
+     * follow at once through refresh, which also tells the listener of a full choice again.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = Math.max(0, maxBuyNum);
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -167,21 +191,43 @@
         } else {
             sku = SkuUtil.getKey(chosen, "-");
             sku2 = names.toString().trim();
-            // Limits num to the stock, but never below 1. For example, num 5 with stock 3 gives 3,
-            // and stock 0 gives 1.
-            num = Math.max(1, Math.min(num, getStock()));
             stockTv.setText(getContext().getString(R.string.shop_sku_stock, getStock()));
             selectedTv.setText(getContext().getString(R.string.shop_sku_selected, sku2));
             // Fires on every refresh that has a full choice, not only when the choice changes.
             listener.onSkuSelected(sku2);
         }
-        numTv.setText(String.valueOf(num));
+        // Limits num to getMaxNum, but never below 1. For example, num 5 with stock 3 gives 3,
+        // num 5 with stock 10 and a limit of 2 gives 2, and stock 0 gives 1. Without a full
+        // choice only the limit applies, so with no limit num stays as it is.
+        num = Math.max(1, Math.min(num, getMaxNum()));
+        showNum();
     }
 
     private int getStock() {
         // Outside seckill mode, this needs selected to be non-null; every caller checks that
         // first.
         return ShopDetailActivity.isKillMode ? ShopDetailActivity.instance.seckillStore : selected.getStock();
+    }
+
+    /**
+     * The largest count allowed now. With a full choice it is the stock, lowered to maxBuyNum
+     * when a limit is set; without one, only the limit applies, or no bound if none is set.
+     */
+    private int getMaxNum() {
+        if (selected == null) {
+            return maxBuyNum > 0 ? maxBuyNum : Integer.MAX_VALUE;
+        }
+        int stock = getStock();
+        return maxBuyNum > 0 ? Math.min(stock, maxBuyNum) : stock;
+    }
+
+    /**
+     * Shows num, and enables minus and plus only while the count can still move that way.
+     */
+    private void showNum() {
+        numTv.setText(String.valueOf(num));
+        minusView.setEnabled(num > 1);
+        plusView.setEnabled(num < getMaxNum());
     }
 
     /**
@@ -213,15 +259,15 @@
             case R.id.tv_sku_minus:
                 if (num > 1) {
                     num--;
-                    numTv.setText(String.valueOf(num));
+                    showNum();
                 }
                 break;
             case R.id.tv_sku_plus:
-                // With no full choice, the count has no upper bound; the next refresh that finds a
-                // SKU pulls it back to the stock.
-                if (selected == null || num < getStock()) {
+                // With no full choice, only the per-order limit bounds the count, if one is set;
+                // the next refresh that finds a SKU pulls it back to the stock as well.
+                if (num < getMaxNum()) {
                     num++;
-                    numTv.setText(String.valueOf(num));
+                    showNum();
                 }
                 break;
             case R.id.tv_sku_close:
